The reflection padding in `conv` is hard to follow and easy to break. It repeats nearly the same mirroring loop eight times: two for the left and right borders, two for the top and bottom, and four more to patch up the corners afterwards. Each copy carries its own pair of running indices. Changing or checking the mirroring rule means touching every copy consistently.

The padding should be expressed once, so the border and corner results clearly follow the same rule. The output for every image and kernel size that works today must stay exactly the same, including the failures for even kernel sizes.

`conv` builds the padded buffer in four passes. It copies the image into the centre, then mirrors `half_x` columns into the left and right strips of the middle rows, reading from `iimage`. Next it mirrors `half_y` rows into the top and bottom strips, but only across the centre columns. Finally it runs four corner loops that take the already-filled top and bottom strips and mirror them horizontally into the corners. Every one of those loops walks a forward index and a backward index (`oj--`, `oi--`) side by side. The corner loops are two pairs of identical bodies that differ only in the row range.

Working the index pairs through shows that everything reduces to one horizontal rule. With `j` counting inward from the right edge as `W-1-m`, the right strip writes position `W+hx+m`. The left strip writes position `hx-1-j` from source column `j`. The corner loops apply exactly the same horizontal mirror, just to the top and bottom strips instead of the middle rows. So the whole padded image is "mirror each padded row horizontally", applied to the original rows in the middle and to the vertically mirrored rows in the bands.

That suggests one private helper that takes a source row and returns a complete padded row. It puts the centre copy at offset `half_x`, then fills the `half_x` mirrored pixels on each side. The middle rows become `mirrorRow(iimage[i], ...)`. The top band row `half_y-1-i` becomes `mirrorRow(iimage[i], ...)`. The bottom band row `image_height+half_y+i` becomes `mirrorRow(iimage[image_height-1-i], ...)`. The corners then come out right without any extra pass, because every band row is already a fully mirrored copy of an original row. Since rows are assigned whole, the outer array can be allocated with an empty second dimension.

I considered a different shape: mirror the middle rows in place and then copy whole padded rows up and down inside `oimage`. That also makes the corners automatic, but it reads the band sources from `oimage` instead of `iimage`. Then a kernel taller than the image would quietly copy zeros instead of failing with an index exception as it does today. Building every row from `iimage`, with `image_width` passed in rather than `row.length`, keeps the same reads as the current loops.

On edge cases: with `half_x` larger than the width, the helper reads `row[j]` past the end. It throws `ArrayIndexOutOfBoundsException` just as the current left loop does. With `half_y` larger than the height, `iimage[i]` or `iimage[image_height-1-i]` goes out of range, again as the current upper and lower loops do. For even kernel sizes the padded width is `W + x_size - 1`, one short of `W + 2*half_x`. The helper writes index `W + 2*half_x - 1`, which equals the padded width, so it fails with the same exception the current right loop raises. The same holds vertically for even `y_size`. Every row index from 0 to `image_height + 2*half_y - 1` is assigned, so no row is left null for odd sizes.

A small example: the 2×2 image [[1,2],[3,4]] with a 3×3 kernel. Today the centre copy gives rows 1–2 as [0,1,2,0] and [0,3,4,0], and the side loops turn them into [1,1,2,2] and [3,3,4,4]. The upper loop sets row 0 to [0,1,2,0] and the corner loops finish it as [1,1,2,2]. Row 3 ends as [3,3,4,4]. With the helper, row 0 is `mirrorRow([1,2])` = [1,1,2,2] directly, and row 3 is `mirrorRow([3,4])` = [3,3,4,4]. The result is identical.

For a 5×5 kernel on a 3×3 image, the top-left corner cell (0,0) today ends up as `oimage[0][3]`, which the upper loop set to `iimage[1][1]`. With the helper, row 0 is built from `iimage[1]`, and column 0 comes from `row[1]`, again `iimage[1][1]`. The two agree where the four corner loops were most likely to hide a slip.

`ScaleDown` and the public signature of `conv` do not change. `SobelMain` and the existing test call `conv` with 3×3 kernels, so they keep getting the same arrays. The comments describing the steps need rewording, since the separate corner step disappears. A useful extra test would pad a small rectangular image with a 5×5 kernel and compare every cell, including all four corners. That pins down the `half > 1` case that the current 3×3 tests never exercise.

@@ -13,82 +13,45 @@
 		int padded_image_height = image_height + y_size -1;	
 		
 		
-		// Create padded image
-		int[][] oimage = new int[padded_image_height][padded_image_width];
+		// Create padded image (each row is built separately by mirrorRow)
+		int[][] oimage = new int[padded_image_height][];
 		
 	
 		// leaves space on padded image
 		int half_x = (x_size >> 1);
 	    int half_y = (y_size >> 1);
 
-		// First step: Copy this original image into the center of the buffer
+		// First step: Copy each original row into the center of the buffer,
+		// mirroring half_x pixels on its left and right
 		for (int i = 0; i < image_height; i++) {
-			for (int j = 0; j < image_width; j++) {
-				oimage[i + half_y][j + half_x] = iimage[i][j];
-			}
+			oimage[i + half_y] = mirrorRow(iimage[i], image_width, half_x, padded_image_width);
 		}
 		
 		
-		// Second step: mirror half_x pixels on the left and right
-		// Third step: mirror half_y pixels on the upper and lower
-		
-		// Left and right
-		
-    	for(int i = 0; i < image_height; i++) {
-    		for(int j = 0, oj = half_x - 1; j < half_x; j++, oj--) {
-    			oimage[i + half_y][oj] = iimage[i][j];
-    		}
+		// Second step: mirror half_y rows on the upper and lower sides.
+		// Each of these rows is built from an original row, so its left and
+		// right borders (the corners of the padded image) are mirrored as well.
+    	for (int i = 0; i < half_y; i++) {
+    		oimage[half_y - 1 - i] = mirrorRow(iimage[i], image_width, half_x, padded_image_width);
+    		oimage[image_height + half_y + i] = mirrorRow(iimage[image_height - 1 - i], image_width, half_x, padded_image_width);
     	}
-    	
-    	for(int i = 0; i < image_height; i++) {
-    		for(int j = image_width - half_x, oj = image_width + 2*half_x - 1; j < image_width; j++, oj--) {
-    			oimage[i + half_y][oj] = iimage[i][j];
-    		}
-    	}
-		
-    	
-    	// Upper and lower
-    	for (int i = 0, oi = half_y -1; i < half_y; i++, oi--) {
-    		for (int j = 0; j < image_width; j++) {
-    			oimage[oi][j + half_x] = iimage[i][j];
-    		}
-    	}
-    	
-    	for (int i = image_height - half_y, oi = image_height + 2*half_y - 1; i < image_height; i++, oi--) {
-    		for (int j = 0; j < image_width; j++) {
-    			oimage[oi][j + half_x] = iimage[i][j];
-    		}
-    	}
-    	
-    	// Fourth step: mirror the corners
-    		
-    	for (int i = 0; i < half_y; i++) {
-    		for (int j = 0, oj = half_x - 1; j < half_x; j++, oj--) {
-    			oimage[i][oj] = oimage[i][j + half_x];
-    		}
-    	}
-    	
-    		
-    	for (int i = image_height + half_y; i < image_height + 2*half_y; i++) {
-    		for (int j = image_width, oj = image_width + 2*half_x - 1; j < image_width + half_x; j++, oj--) {
-    			oimage[i][oj] = oimage[i][j];
-    		}
-    	}
-    	
-    	for (int i = 0; i < half_y; i++) {
-    		for (int j = image_width, oj = image_width + 2*half_x - 1; j < image_width + half_x; j++, oj--) {
-    			oimage[i][oj] = oimage[i][j];
-    		}
-    	}
-    	
-    	for (int i = image_height + half_y; i < image_height + 2*half_y; i++) {
-    		for (int j = 0, oj = half_x - 1; j < half_x; j++, oj--) {
-    			oimage[i][oj] = oimage[i][j + half_x];
-    		}
-    	}	
 		
 		return oimage;
 		
+	}
+	
+	// Builds one padded row: the first width pixels of row in the center,
+	// with half_x mirrored pixels on the left and on the right
+	private int[] mirrorRow(int[] row, int width, int half_x, int padded_width) {
+		int[] orow = new int[padded_width];
+		for (int j = 0; j < width; j++) {
+			orow[j + half_x] = row[j];
+		}
+		for (int j = 0; j < half_x; j++) {
+			orow[half_x - 1 - j] = row[j];
+			orow[width + half_x + j] = row[width - 1 - j];
+		}
+		return orow;
 	}
 	
 	public int[][] ScaleDown(double[][] paddedImg, int x_size, int y_size, int sizeImg) {
